The full date label is always written in English, day first, with a zero in front of single-digit days, whatever language and region the device is set to. Someone using a German phone still reads "05 March 2015", and American users get an order they do not expect. The full date should read the way a long date normally does in the user's own language and region. It must still name the same UTC day, and a missing date must still give an empty label. The short date label should stay exactly as it is today.

Both date labels go through formatUtcDate, which takes a pattern string and builds a SimpleDateFormat with Locale.US. For the full date the pattern is FULL_DATE_FORMAT, "dd MMMM yyyy". Two things are therefore fixed for everyone: the month name is English because of the locale, and the order and zero padding come from the pattern. The comment beside the formatter shows that the English names are deliberate, but a spelled-out date is the label where this choice shows most, since it carries a whole month name.

Take 1425513600000, which is midnight UTC on 5 March 2015. Today convertEpochTimeToFullDate gives "05 March 2015" on every device. With the platform's long date style and the default locale, a German device should give "5. März 2015", a British one "5 March 2015" and an American one "March 5, 2015". So English-speaking users see a difference too: the padding goes, and in the United States the month comes first. That is part of what is wanted.

The smallest step would be to swap Locale.US for the default locale and leave the pattern alone. I don't want that, because it translates only the month name. German would read "05 März 2015" without the full stop it needs, and languages that put the year first would still get it last. A pattern per language kept in the app would be better, but it means maintaining by hand what the platform already knows. DateFormat.getDateInstance with the LONG style supplies order, punctuation and month form together, and it is in the standard library, so there is no platform version to worry about.

The short date is a different matter. Its pattern is UiHelper.FLIGHT_TIME_FORMAT, a constant shared with another class, and the same format is probably used wherever flight dates are entered. If any of that text is read back into a date, a translated month would break the reading. Footprint also joins two of these short labels with a dash, and Trip returns one for its end date. I keep Locale.US and the pattern for that label, so its output is identical to today's.

That leaves two labels that differ in locale as well as in pattern, so passing a pattern into formatUtcDate no longer fits. I let each public method build its own formatter and hand it over as a DateFormat, which SimpleDateFormat already extends. The shared method keeps what the two really have in common: the check for a missing date and the UTC time zone. The alternative, a locale parameter next to the pattern, would still force the full date to have a hand-written pattern.

The time zone matters as much as before. Dates are kept as UTC days, and a formatter left on the device's zone would show 4 March for my example anywhere west of Greenwich. The zone is set in the shared method on whichever formatter arrives, so neither label can miss it. Zero and negative times still return an empty string before any formatting. The formatter now exists by the time that check runs, which costs one small unused object for a missing date. It is still created anew on each call, so nothing is shared between threads, and a change of device language is picked up at the next call.

On the calling side, the mingle fragment takes the full date as the start of an overlap, and the discover view passes a pair of them to a setTime method. Both probably just show the text, but it still has to be checked that neither takes the string apart or relies on its length. The wording around the dates may also be in English only, in which case a translated date would sit inside an English sentence. I accept that, since a date in the reader's own form is still easier to read.

A test should set the default locale, restore it afterwards, and compare the full date for my example under Locale.US and Locale.GERMANY, checking day, month name and order. Exact punctuation comes from the platform's locale data and can vary a little between versions, so I would not pin it for many languages. The same test should run with a device zone west of UTC and still see the fifth, and should check that zero gives an empty string. For the short date it should confirm that the result under Locale.GERMANY equals the one under Locale.US.

@@ -2,7 +2,8 @@
  * Unrelated static helpers grouped in one class. The image helpers share getImageDir, an "images"
  * folder in the app's external files directory, or in internal storage when that is unavailable.
  * createImageFile and getAbsoluteImageFilePath write new files there, and deleteLocalImage removes
- * them. The date helpers format in UTC with a fixed US locale.
+ * them. The date helpers format in UTC: the short date with a fixed US locale, the full date in the
+ * language and region of the device.
  */
 package com.peldebex.helper;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Locale;
@@ -32,8 +34,6 @@
  * Static helpers: empty checks, connectivity, date labels and the app's local image files.
  */
 public class Utils {
-
-    private static final String FULL_DATE_FORMAT = "dd MMMM yyyy";
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -57,24 +57,33 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The short date label, in the same fixed form on every device.
+     */
     public static String convertEpochTimestampToDate(long timeMs) {
-        return formatUtcDate(timeMs, UiHelper.FLIGHT_TIME_FORMAT);
-    }
-
-    public static String convertEpochTimeToFullDate(long timeMs) {
-        return formatUtcDate(timeMs, FULL_DATE_FORMAT);
+        // Locale.US keeps month names in English whatever the device language.
+        return formatUtcDate(timeMs, new SimpleDateFormat(UiHelper.FLIGHT_TIME_FORMAT, Locale.US));
     }
 
     /**
-     * Dates are kept as UTC days, as FlightTimeView sets them; 0 or below gives "".
+     * The full date label, written as a long date is in the user's language and region: for
+     * example "March 5, 2015" in the United States and "5. März 2015" in Germany.
      */
-    private static String formatUtcDate(long timeMs, String pattern) {
+    public static String convertEpochTimeToFullDate(long timeMs) {
+        // The platform's long style brings the order and punctuation along with the month name,
+        // which a fixed pattern could not do for every language.
+        return formatUtcDate(timeMs, DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()));
+    }
+
+    /**
+     * Dates are kept as UTC days, as FlightTimeView sets them; 0 or below gives "". The time zone
+     * of the given formatter is changed, so callers pass a new one each time; formatters are not
+     * thread-safe either.
+     */
+    private static String formatUtcDate(long timeMs, DateFormat format) {
         if (timeMs <= 0) {
             return "";
         }
-        // Locale.US keeps month names in English whatever the device language. A new formatter per
-        // call avoids sharing SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(timeMs);
     }
